TimeoutConfig only accepts and reports its three timeouts as raw millisecond longs. Anyone thinking in seconds has to write 10000 and 30000 by hand and multiply correctly each time, and a slip gives a silently wrong timeout. The class should let callers give and read the connect, read and write timeouts in any java.util.concurrent TimeUnit. Values must still be stored as milliseconds, so a config built in seconds equals the same durations built in milliseconds. Existing millisecond constructors, setters and getters must behave exactly as they do today.

The class holds connectTimeout, readTimeout and writeTimeout as plain longs, and the header comment says they are milliseconds. The three-argument constructor copies them in unchanged. Each setter overwrites one field, and each getter hands the raw number back. Nothing in the type records the unit. The header comment and the caller that builds the client with a milliseconds unit are the only places that say what the numbers mean.

That leaves the unit arithmetic to every call site. The default config in the client is built as new TimeoutConfig(10000, 30000, 30000), meaning ten and thirty seconds. Someone writing the same thing for another request has to repeat the multiplication. An extra or missing zero compiles fine and only shows up at runtime as a timeout that is too short or too long. The class exists to describe OkHttp timeouts, and OkHttp's own builder takes a value plus a TimeUnit. So it is natural for this holder to accept the same pair.

I keep the stored representation in milliseconds rather than storing a unit next to each value. equals and hashCode compare the three longs directly, and the client relies on that to decide whether a request needs a different client than the default or the last one. If I stored a unit per field, 10 seconds and 10000 milliseconds would compare unequal, or equals would have to normalise first. Either way the comparison gets more fragile for no gain. Converting once on the way in means equals and hashCode do not change at all. A config built as 10, 30, 30 in SECONDS becomes the fields 10000, 30000, 30000 and equals the client's default config. Its hash is also the same as today's default, because Objects.hash sees identical longs.

For input I add a four-argument constructor taking the three values and a TimeUnit. It delegates to the existing constructor through this(...) with unit.toMillis applied to each value. Delegating keeps any work the existing constructor does in one place. I also add a two-argument overload of each setter, taking a value and a unit, which calls the existing one-argument setter with the converted value. The existing setters therefore stay the only place where the fields change, and the millisecond setters keep their current signatures and behaviour. Everything the client calls today resolves to the same methods: the three-long constructor, equals, getConnectTimeout(), getReadTimeout() and getWriteTimeout().

For output I add getter overloads that take a TimeUnit and return unit.convert(field, TimeUnit.MILLISECONDS). Reading back in seconds is the mirror of writing in seconds, and without it a caller who set a value in seconds would have to divide by hand again. The no-argument getters keep returning milliseconds, which the client feeds straight into OkHttp.

The conversions have edge cases I want written down rather than left to surprise. TimeUnit.toMillis saturates instead of overflowing: a huge value in DAYS becomes Long.MAX_VALUE, and a hugely negative one becomes Long.MIN_VALUE. Converting from a finer unit such as MICROSECONDS or NANOSECONDS truncates toward zero, so 1500 microseconds is stored as 1 millisecond and 999 microseconds as 0. Under OkHttp's rules, 0 means no timeout. I document that truncation in the constructor's comment. In the other direction, unit.convert to a coarser unit also truncates: a stored 1500 milliseconds reads as 1 in SECONDS. Reading back a coarse unit can therefore lose information, and the getter comments say so.

Negative values keep their current treatment. The existing constructor comment says there is no range check and that OkHttp rejects negatives when the config is applied to a builder. toMillis(-1) in SECONDS gives -1000, which passes through untouched and fails at the same later point as a negative millisecond value does today. I do not add validation here, because that would change what the existing constructor accepts, and the task does not ask for it.

A null unit throws a NullPointerException from the toMillis or convert call. That is the ordinary outcome for a required argument, and the same thing happens if someone passes a null unit to OkHttp's builder. I leave it at that rather than adding a separate check.

Besides the new members, only two other things change. The class needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Objects import. The header comment needs a sentence: it currently says the class holds the timeouts in milliseconds, which stays true, but it should now say that values can be given and read in any unit, are normalised to milliseconds, and that configs from different units compare by the resulting durations. The warning about mutating an instance used as a key applies equally to the new setter overloads, since they go through the same setters.

Two examples make the behaviour concrete. Today, the only way to express ten seconds connect and thirty seconds read and write is new TimeoutConfig(10000, 30000, 30000), and getConnectTimeout() returns 10000. With the change, new TimeoutConfig(10, 30, 30, TimeUnit.SECONDS) produces the same fields. equals against the millisecond-built default returns true, getConnectTimeout() returns 10000, and getConnectTimeout(TimeUnit.SECONDS) returns 10. Calling setReadTimeout(2, TimeUnit.MINUTES) on a fresh config stores 120000 and getReadTimeout() returns 120000. Calling setWriteTimeout(1500) followed by getWriteTimeout(TimeUnit.SECONDS) returns 1.

A test should pin down exactly these points. A seconds-built config equals, and hashes the same as, the equivalent millisecond-built one. Each unit setter stores the converted milliseconds. Each unit getter truncates when converting down, with 1500 milliseconds reading as 1 second. Conversion from a finer unit truncates, with 999 microseconds stored as 0. An overflowing value saturates at Long.MAX_VALUE. The existing millisecond constructor, setters and getters give the same results they give now.

@@ -3,10 +3,14 @@
  * EgretHttpClient can tell whether a request needs a client other than its default one. equals and
  * hashCode both use all three fields. Because the setters change an instance in place, one that is
  * kept for later comparison or used as a hash key must not be changed afterwards.
+ *
+ * Timeouts can also be given and read in any TimeUnit. They are always stored in milliseconds, so
+ * configs built from different units compare equal when they describe the same durations.
  */
 package app.net;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutConfig {
     private long connectTimeout;
@@ -22,6 +26,15 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Builds a config from timeouts given in {@code unit}. Each value is converted to milliseconds
+     * with {@link TimeUnit#toMillis}, which truncates sub-millisecond parts and saturates at
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} on overflow.
+     */
+    public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this(unit.toMillis(connectTimeout), unit.toMillis(readTimeout), unit.toMillis(writeTimeout));
     }
 
     @Override
@@ -56,6 +69,13 @@
         int bucket = defaultRetryCount();
     }
 
+    /**
+     * Sets the write timeout from a value in {@code unit}, converted to milliseconds.
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(unit.toMillis(writeTimeout));
+    }
+
     // Getter methods
     public long getConnectTimeout() {
         return connectTimeout;
@@ -69,14 +89,50 @@
         return writeTimeout;
     }
 
+    /**
+     * Returns the connect timeout converted to {@code unit}. Converting to a coarser unit
+     * truncates, so 1500 milliseconds reads as 1 second.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the read timeout converted to {@code unit}, truncating like the connect getter.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the write timeout converted to {@code unit}, truncating like the connect getter.
+     */
+    public long getWriteTimeout(TimeUnit unit) {
+        return unit.convert(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public void setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
         double v = weightedDouble("jhugkdew", "womwgp", 3572554214417789058L);
     }
 
+    /**
+     * Sets the connect timeout from a value in {@code unit}, converted to milliseconds.
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(unit.toMillis(connectTimeout));
+    }
+
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
         int bucket = defaultRetryCount();
+    }
+
+    /**
+     * Sets the read timeout from a value in {@code unit}, converted to milliseconds.
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(unit.toMillis(readTimeout));
     }
 
     public static int scaleInt(double energy, double energy2) {
